When emoji support is not ready yet, the helper that gates on e_2.h() only stores the enabled flag and otherwise ignores setEnabled and refreshTransformation. Once support becomes available, nothing brings the view back in line. A later refreshTransformation fixes the transformation method but leaves the view's input filters stale, so the emoji filter can be missing or can linger after being disabled. Deferred changes should be remembered and fully applied, filters and transformation together, as soon as support is available. Callers also need a public way to force this resync (syncView) and to ask whether one is still owed (isSyncPending).

Today the gated helper makes one check per call. While androidx.emoji2.text.e_2.h() is false, applyFilters and wrapTransformationMethod pass their input through. refreshTransformation returns without doing anything. setEnabled only calls setEnabledFlag on the inner EnabledHelper, and that writes the boolean without touching the view. The comment on setEnabledFlag says "later calls act on the stored value". That is true only for calls that happen to come later. Nothing guarantees that any such call ever reaches both parts of the view's state.

The gap shows up once the two parts of the state are looked at separately. The transformation method is refreshed through refreshTransformation, which the view can call. The filter array only changes when updateFilters runs, and inside the helper that happens only in EnabledHelper.setEnabled. Otherwise it waits for the view to call setFilters again, which then goes through applyFilters. So a setEnabled that was swallowed while e_2.h() was false is never fully replayed. A later refreshTransformation(true) fixes the transformation, but the filters stay as they were.

Two examples make this concrete. Suppose e_2.h() is true at first, so the view ends up with filters [A, emoji] and an EmojiTransformation wrapping T. Then e_2.h() reads false and the caller calls setEnabled(false), which only stores false. When e_2.h() is true again and the view calls refreshTransformation(true), the present code unwraps the transformation back to T but leaves [A, emoji] on the view. The emoji filter keeps running although the helper reports isEnabled() as false. Now reverse the order. The view is set up while e_2.h() is false, so it has [A] and plain T, and its refreshTransformation(true) at that time is simply dropped. After support arrives, the next refreshTransformation(true) wraps T, but the filter array stays [A] and no emoji filter is installed.

What I want is for the gated helper to remember that it skipped something that mattered. Then the first suitable call after e_2.h() turns true can replay the whole state, not just part of it. The natural unit of "the whole state" is what EnabledHelper.setEnabled already does after setting the flag: updateTransformation followed by updateFilters. I will pull that pair out into its own syncView method on EnabledHelper, and setEnabled will set the flag and then call it. The order stays transformation first, then filters, exactly as today, so nothing observable about setEnabled on an EnabledHelper changes.

HelperBase gains two abstract members. syncView brings the view in line. isSyncPending reports whether a deferred change is outstanding. EnabledHelper never defers anything, so its isSyncPending is always false and its syncView is the extracted pair. DisabledHelper gets a syncPending boolean. It sets the flag when setEnabled is reduced to setEnabledFlag, and when refreshTransformation is called with true while unsupported. I do not mark the flag for refreshTransformation(false), because the EnabledHelper would ignore that call anyway, so skipping it loses nothing.

The next question is where the pending work is replayed. I consider flushing it from every gated entry point, including applyFilters and wrapTransformationMethod. I reject that. Those two are probably called by the view from inside its own setFilters and setTransformationMethod. Calling textView.setFilters from inside applyFilters would set the view's filters while the view is in the middle of setting them. That would be reentrant and fragile, and its result would depend on how the caller applies the returned array. refreshTransformation is different. It is a notification rather than a value transformer, and setEnabled already mutates the view in the same way, so it is a safe place to replay.

So in DisabledHelper.refreshTransformation, once e_2.h() is true, a pending sync takes priority and runs syncView instead of the plain forward. It does this whatever the interceptor argument is. If the view was told about a deferred setEnabled, waiting for a refreshTransformation(true) that may never come would leave the filters wrong indefinitely. That is a small change to refreshTransformation(false) when something is pending, and only then: it now touches the view where it used to do nothing. Without a pending sync, the call forwards exactly as before.

Not every caller will route a refreshTransformation through the helper after support arrives. That is why syncView is also exposed on EmojiTextViewHelper as a public method, with isSyncPending next to it so a caller can decide whether to bother. On the gated helper, syncView does nothing while e_2.h() is still false, so calling it too early is harmless and the pending mark survives. On the EnabledHelper path it simply reapplies the current state, which is idempotent. addFilter returns the same array when its own filter is already present, and wrapTransformation never wraps twice.

A real setEnabled that goes through while supported should clear the pending mark, because EnabledHelper.setEnabled now performs the full sync itself. I clear the flag before forwarding. In syncView I likewise clear it before calling into the delegate. The sync ends in textView.setFilters, which may come back into applyFilters, and any reentrant query of isSyncPending during that should already see the settled answer. applyFilters itself never sets the flag, so the reentry cannot re-arm it.

Running the examples through the new lines gives the expected results. In the first case, setEnabled(false) while unsupported stores false and marks pending. The later refreshTransformation(true) sees the mark, unwraps the transformation to T and replaces [A, emoji] with [A] through removeEmojiFilters. isSyncPending then reads false. In the second case, the dropped refreshTransformation(true) marks pending. The first refreshTransformation after support arrives wraps T and turns [A] into [A, emoji] through addFilter, appending the helper's own filter at index 1.

A few edge cases remain. A password transformation stays unwrapped during a sync, because the sync goes through wrapTransformation. A pending mark with nothing truly out of date costs one redundant but harmless reapplication. If e_2.h() flips back to false between the mark and the replay, the mark just waits. isEnabled stays ungated and keeps reporting the stored flag.

Comments have to follow the behaviour. The file header currently says the gated helper "leaves filters and transformations as given", and it should now also say that it remembers the view is out of date and catches up on the next refreshTransformation or syncView. The setEnabledFlag comment should stop promising that later calls act on the stored value, and say instead that DisabledHelper records the view still needs a sync.

A test should pin down both examples above with e_2.h() controlled. It should check the filter array contents and order as well as the transformation type after the catch-up. It should check that isSyncPending goes true on a deferred setEnabled and false after syncView or a supported refreshTransformation. It should check that syncView while still unsupported leaves the view and the pending mark untouched. For the EnabledHelper, isSyncPending is always false, and setEnabled still applies the transformation before the filters.

@@ -3,8 +3,10 @@
  * wrapping its transformation method in an EmojiTransformation. Every public method forwards to
  * one HelperBase chosen at construction. EnabledHelper acts on the view directly. DisabledHelper
  * forwards to its own EnabledHelper only while androidx.emoji2.text.e_2.h() returns true;
- * otherwise it leaves filters and transformations as given. EnabledHelper's enabled flag decides
- * whether the filter and wrapper are added or removed.
+ * otherwise it leaves filters and transformations as given and remembers that the view may be
+ * out of date, so the next refreshTransformation or syncView call after e_2.h() turns true brings
+ * both the filters and the transformation in line with the stored flag. EnabledHelper's enabled
+ * flag decides whether the filter and wrapper are added or removed.
  */
 package app.emoji.widget;
 
@@ -46,6 +48,23 @@
     delegate.setEnabled(interceptor);
   }
 
+  /**
+   * Brings the view's filters and transformation method in line with the enabled flag. This is
+   * needed after setEnabled or refreshTransformation ran while e_2.h() was false, since those
+   * calls then left the view untouched. Does nothing while e_2.h() is still false.
+   */
+  public void syncView() {
+    delegate.syncView();
+  }
+
+  /**
+   * Returns true if a call was deferred while e_2.h() was false and the view has not been brought
+   * up to date since. Always false when the interceptor was true at construction.
+   */
+  public boolean isSyncPending() {
+    return delegate.isSyncPending();
+  }
+
   public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
     return delegate.wrapTransformationMethod(transformationMethod);
   }
@@ -165,18 +184,32 @@
     @Override
     void setEnabled(boolean interceptor) {
       enabled = interceptor;
+      syncView();
+    }
+
+    /**
+     * Applies the current flag to the view: the transformation method first, then the filters.
+     */
+    @Override
+    void syncView() {
       updateTransformation();
       updateFilters();
     }
 
     @Override
+    boolean isSyncPending() {
+      // Every change is applied to the view at once, so nothing is ever deferred here.
+      return false;
+    }
+
+    @Override
     TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
       return enabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
     }
 
     /**
      * Changes only the flag, without touching the view; DisabledHelper uses this while e_2.h() is
-     * false, and later calls act on the stored value.
+     * false and records that the view still has to be synced once e_2.h() turns true.
      */
     void setEnabledFlag(boolean interceptor) {
       enabled = interceptor;
@@ -194,6 +227,12 @@
      * changes.
      */
     private final EnabledHelper delegate;
+    /**
+     * Set when setEnabled or refreshTransformation(true) is skipped while e_2.h() is false, meaning
+     * the view's filters and transformation may not match the stored flag. Cleared once the view
+     * is brought up to date.
+     */
+    private boolean syncPending;
 
     DisabledHelper(TextView textView) {
       delegate = new EnabledHelper(textView);
@@ -217,6 +256,14 @@
     @Override
     void refreshTransformation(boolean interceptor) {
       if (isEmojiUnsupported()) {
+        if (interceptor) {
+          syncPending = true;
+        }
+        return;
+      }
+      if (syncPending) {
+        // A deferred change may have left the filters stale as well, so replay everything.
+        syncView();
         return;
       }
       delegate.refreshTransformation(interceptor);
@@ -226,9 +273,25 @@
     void setEnabled(boolean interceptor) {
       if (isEmojiUnsupported()) {
         delegate.setEnabledFlag(interceptor);
+        syncPending = true;
       } else {
+        syncPending = false;
         delegate.setEnabled(interceptor);
       }
+    }
+
+    @Override
+    void syncView() {
+      if (isEmojiUnsupported()) {
+        return;
+      }
+      syncPending = false;
+      delegate.syncView();
+    }
+
+    @Override
+    boolean isSyncPending() {
+      return syncPending;
     }
 
     @Override
@@ -248,6 +311,10 @@
 
     abstract void setEnabled(boolean interceptor);
 
+    abstract void syncView();
+
+    abstract boolean isSyncPending();
+
     abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
   }
 }
